The legend's English string table depends on every row being a proper {key, value} pair with a unique key, but nothing checks this. A copied row that repeats a key quietly replaces the earlier text, and a malformed row shows up only as an obscure failure deep inside a bundle lookup. Bad rows should be rejected clearly, with a message that names the offending row or key.

The class is a ListResourceBundle whose whole job is the static `strings` array of {key, value} rows, and `getContents` hands that array back as it is. The comment above the array says keys must be unique. That is only a convention. When ListResourceBundle builds its lookup it puts each row into a map, so a repeated key keeps whichever row comes later, and the earlier text disappears without any warning. A row with fewer than two entries fails with an array index error inside the bundle machinery. A row with more than two entries has its extra cells ignored. A non-String value is only noticed when a caller runs getString on that key and gets a ClassCastException. The table already repeats values on purpose, such as "Left" and "Trailing" under different keys, which makes copy-and-edit mistakes on keys easy.

I want one validation pass over `strings` in a static initializer, placed right after the array, so the table is checked once when the class loads. Each row must have exactly two cells. The key must be a non-empty String. The value must be a String, because every entry here is display or error text. The key must not have been seen before, which I track with a HashSet. Any violation throws an IllegalStateException that names the row index or the key. I considered checking inside `getContents`. That would repeat the work on every bundle load and mix validation into the accessor. I also considered returning a filtered copy that drops bad rows, but that hides exactly the mistake I want to expose. Failing during class loading is loud and happens in development as soon as the bundle is first used.

The current rows are 23 numbered keys and 8 named error keys, all distinct non-empty Strings with String values. The check therefore passes and nothing changes for existing lookups: the same text comes back for every key, and `getContents` still returns the same shared array. The only new imports are HashSet and Set from java.util. I keep raw types because nothing in this file uses generics. The check only has to handle what the table can really contain, and null rows are covered by the null test before the length test.

For example, suppose someone appends a second `{ "invalid_anchor", "..." }` row with reworded text. Today the lookup silently returns the new text and the original is lost. With the check, the class fails to load with "Duplicate legend resource key: invalid_anchor". Another case is a row written as `{ "com.klg.jclass.util.legend.Key24" }` with the value forgotten. Today that fails with an index error from inside the ListResourceBundle lookup. With the check, it reports "Row 31 of legend resources is not a {key, value} pair".

A test should load the bundle and confirm that all 31 keys resolve to their current text. That pins down that valid data is untouched. The rejection paths are easiest to exercise by moving the loop into a package-level helper later if needed. For now the static block keeps the change small.

@@ -7,7 +7,9 @@
  */
 package com.klg.jclass.util.legend.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class LocaleInfo extends ListResourceBundle {
     /**
@@ -53,6 +55,31 @@
 	};
 
 	/**
+	 * Checks the table once when the class loads. A row that is not exactly a {key, value} pair,
+	 * a key that is empty or not a String, a value that is not a String, or a key that appears
+	 * twice stops the class from loading with a message naming the row or key, instead of the
+	 * bundle silently keeping only the later of two rows with the same key.
+	 */
+	static {
+		Set seen = new HashSet();
+		for (int i = 0; i < strings.length; i++) {
+			Object[] row = strings[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Row " + i + " of legend resources is not a {key, value} pair");
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+				throw new IllegalStateException("Row " + i + " of legend resources has a missing or empty key");
+			}
+			if (!(row[1] instanceof String)) {
+				throw new IllegalStateException("Row " + i + " of legend resources has no text for key " + row[0]);
+			}
+			if (!seen.add(row[0])) {
+				throw new IllegalStateException("Duplicate legend resource key: " + row[0]);
+			}
+		}
+	}
+
+	/**
 	 * Returns the static array itself rather than a copy, so every instance shares the same rows.
 	 */
 	public Object[][] getContents() {
